When a turn fails, the only way to try the same message again is to send it a second time. That means typing the text and picking the images, PDFs and text files again. The transcript also ends up with the same user message twice, and any suggested prompt waiting on the tab is lost.

Let a tab start its last sent message again after a failure, with its attachments, without repeating the user line or touching the suggestion. The UI needs to observe which tabs currently allow this. Running turns and pending tools must never be disturbed by it.

The text and attachments of a sent message exist in send only as parameters. send writes a user line with append, derives dataUrls, pdfs, textAtts and gate from the attachments, and passes those values to run inside a lambda. Apart from the user line in lines, nothing in the TabRuntime fields around proposal holds the message itself. Once the turn has failed, the session has an error for the tab but no record of what it should start again.

A caller that wants to repeat the message can only call send again, and send does two things that suit a new message but not a repeat. It sets the tab's proposal to null, and it appends a user line before the turn starts. The existing comment explains that the line is appended early so that it shows even if the turn fails. After a failure the line is therefore already there, and a second send adds a duplicate.

Take a tab with the proposal "Add tests" and a call to send with the text "Use a dark theme" and one image. send clears the proposal and appends one user line, and dataUrls has one element. Suppose the turn fails, and another turn then leaves the proposal "Add icons" on the tab. Calling send again with the same arguments appends a second "Use a dark theme" line and clears "Add icons". The user also has to supply the image again.

With the new function, the same sequence keeps one "Use a dark theme" user line and leaves "Add icons" in place. The remembered prompt carries the same attachment list, so dataUrls again has one element and gate is built from the same text and attachments. From run onwards, the repeated turn is started exactly like a sent one, with a new generation, busy set to true and error cleared.

I considered recovering the message from the transcript by looking for the last line with the role "user". That would need no new state, but the transcript is a display list of limited length, and a long turn could push the user line out of it. It also does not say which turn produced the current error. A separate field on the runtime is more direct, and it costs little because it refers to the same attachment list that the user line was given.

The prompt has to be recorded in run, not in send, because run is where one turn replaces another. Turns that deal with pending tools probably also start through run, and they have no user message of their own. If such a turn fails while an older prompt is still remembered, a retry would repeat a message that already succeeded. So run takes an optional prompt that defaults to null and always stores it, which makes any turn without a prompt clear the old one.

The default value also keeps the other calls to run valid as they are, because block stays the last parameter and can still be passed as a trailing lambda. The assignment sits next to the ones for busy, error and pending, inside the same synchronized block. No other thread that takes the lock can then see the new turn's busy flag together with the previous turn's prompt.

A tab may be retried only when four things hold: it is not busy, its error is not null, its pending list is empty, and a prompt is remembered. The busy check matters because run cancels the runtime's current job. The pending check matters because run resets pending to an empty list, so a retry would silently discard tools that still wait for a decision. The error check keeps a successful turn from being offered again.

Two quick taps on a retry button need care as well. If the function only checked the condition and then called run, both calls could pass the check before busy becomes true, and the second would cancel the first. I therefore take the prompt out of the runtime under the lock. The second call finds either no prompt or a busy tab, and returns. run then stores the prompt again, so a retry that fails can itself be retried.

The shared part of starting a message moves into a private function that takes the remembered prompt. send keeps its own steps, namely clearing the proposal and appending the line, and then calls that function. The retry calls it directly. This way the conversion of attachments exists only once, and the two paths cannot drift apart when another attachment type is added. What send does for its callers, in effect and in order, does not change.

The UI also has to know when to offer the retry. The tabs flow publishes AgentTabView objects, and that class is probably constructed or read by other code, so I would rather not require a new field on it. A second StateFlow holding the ids of the retryable tabs is enough. publish sets it right after the tabs value, so every state change that already republishes the tabs also refreshes the ids.

The set is computed under the lock because it reads several fields of each runtime, and the flow itself is assigned after the lock is released, just as the tabs value is. When the ids are the same as before, the new set equals the old one, so collectors of this flow are not woken during ordinary streaming. The flow starts as an empty set, which is right because no turn has run yet.

One thing still has to be checked: whether the harness keeps the user message of a failed turn in its own history. If it does, the model would see the message twice after a retry. That is no worse than sending the message again by hand, which uses the same harness and the same sendTurn call. Partial output from the failed turn stays in the transcript, since the retry does not rewrite any lines and the user may want to compare.

A test should send a prompt with an image, make the turn fail, and expect the tab's id in the new flow. After a retry it should find one user line, an untouched proposal and the id gone while the tab is busy. Further cases should cover a second immediate retry, a successful turn, a tab with pending tools and a tab without a runtime, where a retry must do nothing. A failed turn that was started without a prompt should never make the tab retryable.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tab agent runtime state (harness, running job, generation, transcript, pending tools,
- * error, proposal) on top of the tab list and selection owned by AgentWorkspace, and republishes a
- * combined view as a StateFlow after each change. The public actions open, bind, select or close
+ * error, proposal, last sent prompt) on top of the tab list and selection owned by AgentWorkspace,
+ * and republishes a combined view as a StateFlow after each change, together with the ids of the
+ * tabs whose failed prompt can be started again. The public actions open, bind, select or close
  * tabs, then sync the preview column and call publish. Turns go through run, which resets the
  * tab's runtime and launches runTurn on the IO dispatcher. The internal setters and step wrappers
  * below are what those turn steps call back into. The runtime map is only changed inside
@@ -57,6 +58,14 @@
      */
     private val _tabs = MutableStateFlow(listOf(viewOf(OpenTab("home", "home"), null)))
     val tabs: StateFlow<List<AgentTabView>> = _tabs.asStateFlow()
+
+    /**
+     * Ids of the tabs on which retry would start a turn right now. Refreshed by publish, right after
+     * tabs.
+     */
+    private val _retryable = MutableStateFlow(emptySet<String>())
+    val retryable: StateFlow<Set<String>> = _retryable.asStateFlow()
+
     val selectedId: StateFlow<String>
         get() = workspace.selected
 
@@ -223,15 +232,42 @@
         // The user line is appended before the turn starts, so the transcript shows it even if the
         // turn fails.
         append(tabId, AgentLine(newId(), "user", text, attachments))
+        startPrompt(context, tabId, SentPrompt(text, attachments))
+    }
+
+    /**
+     * Starts the tab's last sent prompt again after its turn failed, with the same attachments.
+     * send already appended the user line, so none is added here, and a waiting proposal is kept.
+     * Does nothing while the tab is busy, has pending tools, has no error or has no prompt to
+     * repeat.
+     */
+    fun retry(context: Context, tabId: String = workspace.selected.value) {
+        val prompt = synchronized(lock) {
+            // These returns leave retry itself, as in sendProposal.
+            val rt = runtimes[tabId] ?: return
+            if (!rt.canRetry) return
+            // The prompt is taken out under the lock, so a second call finds none and returns. run
+            // stores it again, which lets a retry that fails be retried as well.
+            rt.lastPrompt.also { rt.lastPrompt = null }
+        } ?: return
+        startPrompt(context, tabId, prompt)
+    }
+
+    /**
+     * Shared by send and retry: turns the prompt's attachments into the parts sendTurn takes and
+     * starts the turn. The transcript and the proposal are left to the caller.
+     */
+    private fun startPrompt(context: Context, tabId: String, prompt: SentPrompt) {
+        val attachments = prompt.attachments
         // Images travel as data URLs, PDFs as name plus data URL, and text attachments only as a
         // count; their content goes into gate through AgentAttachments.modelText.
         val dataUrls = attachments.filterIsInstance<AgentAttachment.Image>().map { it.dataUrl }
         val pdfs = attachments.filterIsInstance<AgentAttachment.Pdf>()
             .map { FilePart(it.name, it.dataUrl) }
         val textAtts = attachments.count { it is AgentAttachment.Text }
-        val gate = AgentAttachments.modelText(text, attachments)
-        run(context, tabId) { harness, onText, onTool, onReasoning ->
-            sendTurn(gate, text, dataUrls, pdfs, textAtts, harness, onText, onTool, onReasoning)
+        val gate = AgentAttachments.modelText(prompt.text, attachments)
+        run(context, tabId, prompt) { harness, onText, onTool, onReasoning ->
+            sendTurn(gate, prompt.text, dataUrls, pdfs, textAtts, harness, onText, onTool, onReasoning)
         }
     }
 
@@ -326,6 +362,7 @@
     private fun run(
         context: Context,
         tabId: String,
+        prompt: SentPrompt? = null,
         block: suspend (AgentHarness, suspend (String) -> Unit, suspend (String) -> Unit, suspend (String) -> Unit) -> TurnResult,
     ) {
         val app = context.applicationContext
@@ -345,6 +382,9 @@
             runtime.busy = true
             runtime.error = null
             runtime.pending = emptyList()
+            // A turn started without a prompt clears the remembered one, so that its failure never
+            // offers to repeat an older message.
+            runtime.lastPrompt = prompt
             // One harness per tab, made with the application context and reused by later turns
             // until close.
             harness = runtime.harness ?: AgentHarness(app, workspaceId).also { runtime.harness = it }
@@ -470,6 +510,9 @@
 
     private fun publish() {
         _tabs.value = snapshot()
+        _retryable.value = synchronized(lock) {
+            runtimes.values.filter { it.canRetry }.map { it.id }.toSet()
+        }
     }
 
     /**
@@ -555,5 +598,22 @@
         var pending: List<PendingTool> = emptyList()
         var error: AgentError? = null
         var proposal: String? = null
-    }
+
+        /**
+         * The message the latest turn was started with, or null if that turn had none.
+         */
+        var lastPrompt: SentPrompt? = null
+
+        /**
+         * True once a turn started from a prompt has ended with an error. Pending tools rule it
+         * out, because starting a turn would discard them.
+         */
+        val canRetry: Boolean
+            get() = !busy && error != null && pending.isEmpty() && lastPrompt != null
+    }
+
+    /**
+     * A user message as it was passed to send, kept so that retry can start it again.
+     */
+    internal class SentPrompt(val text: String, val attachments: List<AgentAttachment>)
 }
